A dialog built without calling any height or width setter opens with a 0 x 0 window, so nothing appears on screen even though show() succeeds. An unsized dialog should instead fit its content. Dialogs that set an explicit size must keep behaving exactly as they do now.

In onCreate the window's LayoutParams take the dialog's height and width exactly as they are. Those values come from the Builder's fields, which start at 0 because Java initialises ints that way. Only heightpx, widthpx, heightdp, widthdp and the dimen-resource setters change them. So a caller who sets only a view, a style and the touch-outside flag gets params.height = 0 and params.width = 0. The dialog then shows an invisible window: the dim background may appear, but no content does. The comment in onCreate even says the values stay 0 unless a setter ran, so this is the code's real behaviour, not a guess.

The cleanest fix is to give the Builder's height and width a sensible starting value of WindowManager.LayoutParams.WRAP_CONTENT. onCreate keeps writing the values through untouched, which still lets MATCH_PARENT or WRAP_CONTENT be passed through heightpx or widthpx on purpose. WindowManager is already imported, so the constant needs no new import. I considered a check in onCreate that swaps 0 for WRAP_CONTENT. I rejected it because it would also override a caller who deliberately asks for 0 with heightpx(0). It would also split the "unset" meaning across two places. The Builder is the only way to construct the dialog, so setting the default there covers both constructors.

Examples: with only view(resId) and no size setters, the window today gets 0 x 0 and shows nothing. With the fix it gets -2 x -2 (WRAP_CONTENT) and is sized to the inflated layout. With widthdp(300) and heightdp(100) at density 3, the window gets 900 x 300 both today and afterwards, because the setters overwrite the default. Callers that already size their dialogs, as the activity and fragment that build one probably do, see no change.

The comment in onCreate becomes false and has to describe the new default. The Builder fields get a short note on why they start at WRAP_CONTENT. A test should pin three things: an unsized builder yields WRAP_CONTENT in both dimensions, an explicit heightpx(0) still yields 0, and a dp setter still overrides the default.

@@ -60,8 +60,10 @@
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
-        // Height and width stay 0 unless a setter ran, and are written as they are, so
-        // LayoutParams constants such as MATCH_PARENT can be passed through heightpx or widthpx.
+        // Height and width start as WRAP_CONTENT in the Builder, so a dialog without a size
+        // setter fits its content instead of opening as an invisible 0 x 0 window. They are
+        // written as they are, so LayoutParams constants such as MATCH_PARENT can still be
+        // passed through heightpx or widthpx.
         params.height = height;
         params.width = width;
         window.setAttributes(params);
@@ -69,7 +71,13 @@
 
     public final static class Builder {
         private Context context;
-        private int height, width;
+        /**
+         * Window size in px. Both start as WRAP_CONTENT so that a dialog built without any size
+         * setter is sized to its content rather than collapsing to 0 x 0; every size setter
+         * overwrites the default, including an explicit 0.
+         */
+        private int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        private int width = WindowManager.LayoutParams.WRAP_CONTENT;
         private boolean cancelTouchout;
         /**
          * -1 marks that no theme was chosen; build then uses the single-argument constructor.
